Select all on the manage-notifications screen turns on every entry except incoming call, even when the phone has not granted what an entry needs. The detail screen checks runtime permissions or notification-listener access before it lets the same kind of entry go on. After select all, an entry can therefore show as on and be saved as on although it has no access.

Turning select all on should leave such entries exactly as they were, both on screen and in storage. Turning select all off must still reach every entry it reaches today, and the detail screen should keep behaving as it does.

The select-all loop takes each entry's `tag`, skips it if it equals "incoming call", and otherwise sets `enabled` to the new state and stores "on" or "off" under "vn_enable_" plus the tag. That one string comparison is the only condition. Nothing in the loop asks whether the entry can actually work once it is on.

The notification-detail case is stricter. The comment at the top of the file says that turning on there first passes runtime-permission or notification-listener checks and may end in a dialog or an access request instead of a change. Special key 1 needs phone state, contacts and call log, and special key 3 needs the calendar. So one setting has two ways to be switched on, and only one of them respects what it depends on.

Take the entry whose tag is special key 3, currently off, with the calendar permission not granted. Flipping select all on today sets `enabled` to true and stores "on" for it. With the change, the loop asks whether the key can be turned on, gets false from the permission check, and goes to the next entry: `enabled` stays false and nothing is written. If the permission is granted, the result is what it is today, true and "on".

Now take the same entry when it is already on and the user flips select all off. Today it becomes false and "off" is stored. That has to stay, including when the calendar permission has been withdrawn in the meantime, because turning something off needs no access. The new condition therefore starts with `!isChecked`, so the access question is only asked when turning on, and the off direction runs the same body as before.

I want an entry that is passed over to be left alone rather than forced to off. Writing "off" would destroy a choice the user made earlier: an entry that is on and has lost its permission would be switched off by a flip that means the opposite. Leaving both the model and the stored value untouched is the smallest honest outcome, and it matches how "incoming call" is already treated in this loop.

The other obvious route is to ask for the missing permissions straight from select all. I decide against it. The dialog used in the detail case takes a detail activity as its argument, so it does not fit here, and one flip could set off a calendar request, a phone request and a listener request in a row. The detail screen already asks for one thing at a time, in context, and a user who wants a skipped entry can turn it on there.

The permission names are the part most likely to drift. If I wrote them into the loop as well, the file would hold two lists per key, and a later change to one could miss the other. So `requiredPermissions` becomes the one place that maps a key to its permissions, and the two detail branches for keys 1 and 3 read from it instead of building their own lists.

Those branches fill two fields on the activity, `permissionList` and `permissions`. Other code in the activity probably reads them, for instance when a permission result comes back, so both stay filled with the same names in the same order. The list is still a fresh, growable `ArrayList`, wrapped around `Arrays.asList`, which on its own would give a fixed-size view. The array is also new on every call, so nothing the activity does to it can leak into the next lookup. For key 1 that means three names in both fields, and for key 3 one.

Listener access needs the same care. Fixing only the runtime permissions would leave select all turning on entries that the detail screen would answer with an access request. `needsListenerAccess` covers keys that are not tag-enabled, along with special keys 4 and 5, and for those `canTurnOn` returns what `TokenTask.isSetupDone()` says. This split is meant to be the one the detail case uses, and I should compare it against that branch once more, since the two have to agree.

The order inside `canTurnOn` matters a little. The listener question comes first because the detail case also sorts on tag-enabled before it looks at individual special keys. Only keys that do not depend on the listener reach the permission lookup. When the lookup returns an empty array I answer true directly, so the result does not depend on how `RoutineUtils.hasAllPermissions` treats an empty array. A tag-enabled key with no requirement, such as special key 2, is therefore turned on by select all as it is today.

For the permission check I need a context, and the loop has no ready-made equivalent of the detail activity's `context` field that I can rely on. A permission grant belongs to the app and not to a screen, so `Application.instance` is enough, and it keeps the helper static and free of any activity type. The one assumption is that an entry's `tag` and the detail screen's `notificationKey` share the same values. They probably do, as both name the notification being switched, but it is worth checking, because a mismatch would send special entries down the wrong path.

One visible consequence is that the select-all switch can sit in the on position while a few entries remain off. I don't set the switch back from here. With one permission permanently refused, it would return to off on every attempt, and the user could then never use it to turn everything off. The refresh still runs once after the loop, so the list should show the real state of every row. Whether the activity recalculates the switch itself when the screen resumes is something to look at separately.

The screens that use this listener with kinds 1 and 2, the voice wake-up and hearing-enhancement ones, are not affected: the constructor keeps its two arguments and those cases take no part in this. The stored key and its "on" and "off" values also stay as they are, so saved settings read the same. The only difference anyone notices is in what select all turns on.

A test should pin down both directions. Turning on with the calendar permission missing must leave special key 3 untouched in the model and in storage while special key 2 becomes "on"; granting the permission must bring key 3 along. With the listener setup not done, keys 4 and 5 and an entry that is not tag-enabled must stay as they are. Turning off with everything missing must store "off" for all of them, and "incoming call" must be skipped throughout. For the detail screen, it is enough to assert that `permissions` and `permissionList` hold the same three names for key 1 and the single calendar name for key 3.

@@ -2,7 +2,8 @@
  * Turns a switch flip into a settings change for the target chosen by kind. The new state is
  * written into the target's model, sent through the core service where a message exists, and
  * reported as an analytics event. The select-all case fans the state out to the notification
- * entries and persists each one. The notification-detail case lets turning off through at once,
+ * entries and persists each one, but turning on passes over entries whose permissions or listener
+ * access are missing. The notification-detail case lets turning off through at once,
  * but turning on first passes runtime-permission or notification-listener checks and may end in a
  * dialog or an access request instead of a change.
  */
@@ -21,6 +22,7 @@
 import com.samsung.accessory.hearablemgr.module.notification.NotificationDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.accessory.auth.PermissionRequester;
@@ -50,6 +52,47 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the entry with the given key can be turned on without asking the user for
+     * anything, going by the same split as the notification-detail case.
+     */
+    private static boolean canTurnOn(String key) {
+        if (needsListenerAccess(key)) {
+            return TokenTask.isSetupDone();
+        }
+        String[] permissions = requiredPermissions(key);
+        return permissions.length == 0 || RoutineUtils.hasAllPermissions(Application.instance, permissions);
+    }
+
+    /**
+     * Tells whether the key depends on notification-listener access: every key that is not
+     * tag-enabled does, and so do special keys 4 and 5.
+     */
+    private static boolean needsListenerAccess(String key) {
+        String[] strArr = TtsUtils.specialKeys;
+        return !TokenTask.isTagEnabled(key) || strArr[4].equals(key) || strArr[5].equals(key);
+    }
+
+    /**
+     * Returns the runtime permissions a key needs before it can be turned on: phone state,
+     * contacts and call log for special key 1, calendar for special key 3, none for any other
+     * key. The array is new on every call, so the caller may keep it.
+     */
+    private static String[] requiredPermissions(String key) {
+        String[] strArr = TtsUtils.specialKeys;
+        if (strArr[1].equals(key)) {
+            return new String[]{
+                    "android.permission.READ_PHONE_STATE",
+                    "android.permission.READ_CONTACTS",
+                    "android.permission.READ_CALL_LOG"
+            };
+        }
+        if (strArr[3].equals(key)) {
+            return new String[]{"android.permission.READ_CALENDAR"};
+        }
+        return new String[0];
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.kind) {
@@ -94,15 +137,18 @@
                 if (!newManageNotificationActivity.ignoreSelectAll) {
                     for (int i = 0; i < newManageNotificationActivity.notificationItems.size(); i++) {
                         String str2 = ((TtsRequest) newManageNotificationActivity.notificationItems.get(i)).tag;
-                        // Entries tagged "incoming call" are left out of select all. Every other
-                        // entry takes the new state and is saved as "vn_enable_" plus its tag,
-                        // valued "on" or "off", against the last Bluetooth address.
-                        if (!Objects.equals(str2, "incoming call")) {
+                        // Entries tagged "incoming call" are left out of select all. When turning
+                        // on, so are entries whose permissions or listener access are missing:
+                        // they keep their state and their stored value. Turning off is never held
+                        // back. Every other entry takes the new state and is saved as
+                        // "vn_enable_" plus its tag, valued "on" or "off", against the last
+                        // Bluetooth address.
+                        if (!Objects.equals(str2, "incoming call") && (!isChecked || canTurnOn(str2))) {
                             ((TtsRequest) newManageNotificationActivity.notificationItems.get(i)).enabled = isChecked;
                             AtticHelper.putValue(DebugLog.concat("vn_enable_", str2), !isChecked ? "off" : "on", UhmFwUtil.getLastBtAddress(), false);
                         }
                     }
-                    // Called once after all entries are updated rather than once per entry.
+                    // Called once after all entries are handled rather than once per entry.
                     newManageNotificationActivity.adapter.d();
                     return;
                 }
@@ -123,17 +169,10 @@
                             return;
                         }
                         if (strArr[1].equals(notificationDetailActivity.notificationKey)) {
-                            // Key 1 needs the phone-state, contacts and call-log permissions,
-                            // copied from the list into the permissions array.
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            notificationDetailActivity.permissionList = arrayList;
-                            arrayList.add("android.permission.READ_PHONE_STATE");
-                            notificationDetailActivity.permissionList.add("android.permission.READ_CONTACTS");
-                            notificationDetailActivity.permissionList.add("android.permission.READ_CALL_LOG");
-                            notificationDetailActivity.permissions = new String[notificationDetailActivity.permissionList.size()];
-                            for (int i = 0; i < notificationDetailActivity.permissionList.size(); i++) {
-                                notificationDetailActivity.permissions[i] = (String) notificationDetailActivity.permissionList.get(i);
-                            }
+                            // Key 1 needs the phone-state, contacts and call-log permissions, kept
+                            // on the activity both as an array and as a list.
+                            notificationDetailActivity.permissions = requiredPermissions(notificationDetailActivity.notificationKey);
+                            notificationDetailActivity.permissionList = new ArrayList<>(Arrays.asList(notificationDetailActivity.permissions));
                             // If any permission is missing, the first attempt clears the stored
                             // "request_permission_miss_call" flag (absent counts as true) and
                             // shows the dialog with TRUE; later attempts find the flag false and
@@ -157,12 +196,8 @@
                         // Key 3 follows the same flow, with the calendar permission and its own
                         // "request_permission_calendar" flag.
                         if (strArr[3].equals(notificationDetailActivity.notificationKey)) {
-                            notificationDetailActivity.permissionList = new ArrayList<>();
-                            notificationDetailActivity.permissionList.add("android.permission.READ_CALENDAR");
-                            notificationDetailActivity.permissions = new String[notificationDetailActivity.permissionList.size()];
-                            for (int i = 0; i < notificationDetailActivity.permissionList.size(); i++) {
-                                notificationDetailActivity.permissions[i] = (String) notificationDetailActivity.permissionList.get(i);
-                            }
+                            notificationDetailActivity.permissions = requiredPermissions(notificationDetailActivity.notificationKey);
+                            notificationDetailActivity.permissionList = new ArrayList<>(Arrays.asList(notificationDetailActivity.permissions));
                             if (!RoutineUtils.hasAllPermissions(notificationDetailActivity.context, notificationDetailActivity.permissions) && AtticHelper.getBooleanOr("request_permission_calendar", true)) {
                                 DeviceUtils.logDebugOrInfo("Attic_NotificationDetailActivity", "Request sys dialog permission....................");
                                 AtticHelper.putDeviceBoolean("request_permission_calendar", Boolean.FALSE);
